The picker hides images whose file is missing or empty, but only inside the grid. The folder list still lists a folder made only of such files, and it may take such a file as its cover. The default folder is still chosen by raw row counts, so the picker can open on a "Camera" folder that turns out to be empty. One rule for which images exist should apply to covers, the folder list, default selection and the grid. When no folder is left at all, the empty text should appear in place of a blank grid.

Today the only place that checks whether an image is really there is addImagePath, which loadFolderImages calls for each row. It builds a java.io.File from the DATA column and keeps the path only when the length is not zero. That check is private to the grid. The other two consumers of the same MediaStore rows ignore it. loadFolders turns every row into a Folder candidate, and countImages returns the cursor's raw row count. These three parts of the picker can therefore disagree about what a folder contains.

The disagreement has visible effects. loadFolders walks rows newest first and keeps the first one seen for each display name. If the newest row under a name is a zero-length file, that file becomes the folder's cover even though the grid will never show it. If every row under a name is missing or empty, the folder is still listed. Tapping it makes FolderClickListener call selectFolder and then loadFolderImages with that folder's bucketId, and the grid ends up with nothing in it.

The default selection inherits the same flaw. selectDefaultFolder takes the first folder named "camera", whatever its name's case, and otherwise the folder with the largest countImages result. countImages counts rows, not files. Take a device whose Camera bucket holds two rows whose files were never written and whose Album bucket holds 40 good images. Today Camera is listed and chosen by name, loadFolderImages adds nothing, and the picker opens on the empty text. Now take a folder whose newest row is an empty file, with five good images behind it. Today it gets the broken file as cover and a count of 6, while the grid shows 5.

The cause is that the rule lives inside addImagePath, tied to a cursor and a column index, where nothing else can reach it. The fix is to lift the rule into one private method that takes a path string. addImagePath, loadFolders and countImages all call it, so no part of the class decides differently. The method rejects a null or empty path. For anything else it builds a File and requires isFile() to be true and length() to be non-zero. File.length returns 0 for a missing file, and isFile is false for one, so missing files stay excluded as they are now. The new part is that a directory path is rejected too. The length of a directory is usually not zero, so the old check would have let one into the grid.

The null check is part of the rule, not a defensive extra. A row with no DATA value names no image. Today new File(null) would throw from inside addImagePath, and with the shared method such a row is simply skipped. An empty string was already skipped, because new File("") has length 0, so that result stays the same.

In loadFolders the row is read first. If its path is not usable the loop continues before a Folder is created and before the display name reaches the HashSet. This placement matters. Because rejected rows never claim a name, the first usable row under a name becomes the entry. That is the newest usable image, since the query still orders by DATE_TAKEN descending. The bucket id stored on the entry comes from that same row, so the listed folder always points at a bucket that holds at least one usable image. A name whose rows are all rejected gets no entry and disappears from the list. The comment above the HashSet is rewritten to say that the shared entry now belongs to the bucket with the newer usable image.

Next, countImages. I considered counting usable images per bucket id during the loadFolders scan and letting selectDefaultFolder read those counts. That would save a query per folder. But it needs a new map alongside folders, and all it buys is speed, which is not what this work is about. Instead I keep countImages as one query per bucket and make it walk the cursor, counting rows the shared rule accepts. Its result then equals the number of cells loadFolderImages would produce for that bucket. The -1 for a missing cursor stays as it is, so the existing comparison against maxCount still treats a failed query as never chosen.

That choice has a cost. countImages now stats every file of every listed folder while the default is being chosen, where before it only read getCount. This runs on the same thread and at the same point as before. The grid already stats every file of the folder it opens, so this is more of the same kind of work rather than a new kind. If it proves slow on large libraries, the per-scan counting I set aside is the next step.

The "camera" preference stays as it is, but the name test now only meets folders that passed the filter. With the earlier example, Camera is no longer in folders. The loop compares Album's count of 40 against 0 and selects it, and loadFolderImages fills the grid with 40 paths. The example in the comment in selectDefaultFolder still holds if both folders have usable images. I rewrite that comment to speak of usable images and to say a camera folder is only present when it has one.

One more gap appears once folders can be filtered away. On a device whose only images are broken files, folders ends up empty and selected stays -1. The existing branch then skips selectFolder and loadFolderImages. The grid is never given an adapter, and the empty text keeps whatever visibility the layout gave it. The same happens when there are no images at all. I add an else branch that makes emptyView VISIBLE and imageGrid INVISIBLE, matching what loadFolderImages does when a folder yields nothing. The same branch is also reached when folders exist but every count came back 0 or -1, for example when files vanish between the scan and the counts. The folder list stays usable there, and a tap still loads a folder through FolderClickListener. The comment above the branch is updated so it no longer claims the grid is simply left alone.

The comments that describe the old behaviour have to follow. The class header said each folder takes its newest image as cover. It now says the newest usable image, says what usable means, and notes that the empty text shows when no folder remains. The javadoc of loadFolderImages said zero-length files are left out, and it now points to the shared rule. The javadoc on addImagePath, which explained File.length for missing files, moves in substance onto the new method, where the rule now lives.

Nothing callers use changes shape. The constructor, selectFolder, loadFolderImages, folders, imagePaths and bucketId keep their names and types, and the folders list is still sorted in place after the adapter takes it. The only differences a caller can observe are the ones the task asks for. There are fewer or different folders and covers, a possibly different default, and no directory or null path in imagePaths. The empty text is shown when nothing can be selected.

A test against a fake image provider should pin down several cases. A name whose only rows are zero-length, missing, null-path or directory entries must not appear in folders. A name whose newest row is broken must take the next usable path as its cover and the bucket id from that row. Using the 40-and-2 example, Album must be chosen over a broken Camera. With every row broken, folders must be empty, the empty text visible and the grid invisible. In every case, countImages for a listed folder should match the size of imagePaths after loadFolderImages runs for it.

@@ -1,7 +1,10 @@
 /*
  * Drives the two-pane picker. On construction it queries MediaStore for external images newest
- * first, keeps one Folder per bucket display name with its newest image as cover, sorts the
- * folders by name and selects a default folder. Folder taps replace imagePaths and rebuild the
+ * first, keeps one Folder per bucket display name with its newest usable image as cover, sorts the
+ * folders by name and selects a default folder. An image is usable only when its path names an
+ * existing, non-empty file; other rows are ignored for covers, folder listing, counting and the
+ * grid alike, so a folder holding no usable image is not listed. When nothing can be selected,
+ * the empty text is shown instead of the grid. Folder taps replace imagePaths and rebuild the
  * grid adapter, and grid taps send the tapped path to the PathCallback. Its package-private fields
  * are read directly by the adapters, listeners and scroll tasks.
  */
@@ -100,7 +103,7 @@
 
 	/**
 	 * Replaces imagePaths with the bucket's images, newest first, and builds a new grid adapter
-	 * over them. Zero-length files are left out. When nothing remains, the grid becomes INVISIBLE
+	 * over them. Rows that isUsableImage rejects are left out. When nothing remains, the grid becomes INVISIBLE
 	 * and the empty text is shown instead.
 	 */
 	void loadFolderImages(String bucketId)  
@@ -137,18 +140,30 @@
 		}
 
 	/**
-	 * File.length returns 0 for a file that does not exist, so missing files are skipped as well
-	 * as empty ones.
+	 * Adds the row's path to imagePaths when isUsableImage accepts it.
 	 */
 	private void addImagePath(Cursor cur, int dataColumn) 
 	{
-		// Skip empty files
-		java.io.File f = new java.io.File(cur.getString(dataColumn));
-		double size = f.length();
-		if(size!=0.0)
-		{
-			imagePaths.add(cur.getString(dataColumn));
-		}
+		String path = cur.getString(dataColumn);
+		if(isUsableImage(path))
+		{
+			imagePaths.add(path);
+		}
+	}
+
+	/**
+	 * The single rule for which MediaStore rows count as images anywhere in the picker: covers,
+	 * folder listing, default selection and the grid. A row is usable only when its path is set and
+	 * names a regular file with a non-zero length. File.length returns 0 for a file that does not
+	 * exist, and isFile is false for it too, so missing files are skipped as well as empty ones.
+	 * Directories are skipped because isFile is false for them.
+	 */
+	private boolean isUsableImage(String path)
+	{
+		if(path==null || path.length()==0)
+			return false;
+		File f = new File(path);
+		return f.isFile() && f.length()!=0;
 	}
 	
 	private void loadFolders() 
@@ -168,24 +183,31 @@
 		
 		// The set holds display names, not paths. Two buckets with the same name in different
 		// directories therefore share one entry, which uses the bucket id and cover of whichever
-		// has the newer image.
+		// has the newer usable image. Rows that isUsableImage rejects never reach the set, so a
+		// name made only of missing or empty files gets no entry at all.
 		HashSet<String> paths=new HashSet<String>();
 		
 		for (int i=0;i<cur.getCount();i++) 
 		{
-			Folder folder=new Folder(this);
 			cur.moveToPosition(i);
 			
 			int dataColumn=cur.getColumnIndex(MediaStore.Images.Media.DATA);
 			int nameColumn=cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 			int bucketIdColumn=cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
    
+			String coverPath=cur.getString(dataColumn);
+			if(!isUsableImage(coverPath))
+			{
+				continue;
+			}
+			
+			Folder folder=new Folder(this);
 			String fileName=cur.getString(nameColumn);
 			folder.setName(fileName);
-			folder.setCoverPath(cur.getString(dataColumn));
+			folder.setCoverPath(coverPath);
 			folder.bucketId=cur.getString(bucketIdColumn);
 			
-			// One entry per folder name, newest image as cover
+			// One entry per folder name, newest usable image as cover
 			if(paths.add(fileName)) 
 			{
              folders.add(folder);
@@ -198,10 +220,10 @@
 	// Prefers the "camera" folder, otherwise the folder with the most images
 	private void selectDefaultFolder() 
 	{
-		// -1 means nothing is chosen yet, and maxCount starts at 0, so folders with no images, or
-		// with a failed count of -1, are never chosen. A "camera" name wins as soon as it is
-		// reached. Example: with Album holding 40 images and then Camera holding 10, Camera is
-		// chosen.
+		// -1 means nothing is chosen yet, and maxCount starts at 0, so folders with no usable
+		// images, or with a failed count of -1, are never chosen. A "camera" name wins as soon as
+		// it is reached, and it is only listed when it holds a usable image. Example: with Album
+		// holding 40 usable images and then Camera holding 10, Camera is chosen.
 		int selected=-1;int maxCount=0;
 		if(folders!=null)
 		{
@@ -223,7 +245,9 @@
 				
 			}
 		}
-		// With no folders, nothing is selected and the grid is never loaded.
+		// When nothing is selected, for instance with no folders left after skipping unusable
+		// images, the grid is never loaded; the empty text is shown and the grid hidden instead,
+		// as loadFolderImages does for a folder with no usable image.
 		if(selected!=-1 && folderList!=null)
 		{
 			selectFolder(selected);
@@ -232,12 +256,18 @@
 			// scroll to the same row.
 			folderList.post(new InitialScrollTask(this,selected));
 		}
-		
-	}
-
-	/**
-	 * Runs one query per folder while the default is being chosen and returns -1 when the query
-	 * gives no cursor.
+		else
+		{
+			emptyView.setVisibility(View.VISIBLE);
+			imageGrid.setVisibility(View.INVISIBLE);
+		}
+		
+	}
+
+	/**
+	 * Runs one query per folder while the default is being chosen and returns the number of the
+	 * bucket's rows that isUsableImage accepts, which is the number of cells the grid would show
+	 * for it, or -1 when the query gives no cursor.
 	 */
 	private int countImages(String bucketId) 
 	{
@@ -248,7 +278,16 @@
 			MediaStore.Images.Media._ID
 		},MediaStore.Images.Media.BUCKET_ID+"=?", new String[] {bucketId},MediaStore.Images.Media.DATE_TAKEN+" DESC");
 		if(cur!=null) {
-			int count=cur.getCount();
+			int count=0;
+			int dataColumn=cur.getColumnIndex(MediaStore.Images.Media.DATA);
+			for (int i=0;i<cur.getCount();i++) 
+			{
+				cur.moveToPosition(i);
+				if(isUsableImage(cur.getString(dataColumn)))
+				{
+					count++;
+				}
+			}
 			cur.close();
 			return count;
 		}else
